When inflate is asked to attach the language row to its parent, it adds the row before checking that the flag, name and check box views exist and that the root is a ConstraintLayout. If any of those checks fails, inflate throws, but the parent already holds the broken row and nothing removes it. A parent that was passed in with attach set to true should only ever receive a complete, usable row. A failed inflate should leave the parent exactly as it was. The exception type and the message naming the missing view should stay the same.

Today inflate inflates item_language with attach set to false, so the parent only supplies layout parameters. Straight after that, if attachToParent is true, it calls parent.addView(view). Only after the add does it look up flagImage, nameText and checkBox with ViewBindings.findChildViewById. If one is null, it throws a NullPointerException whose message names the first missing id. If all three are found, it casts the root to ConstraintLayout and builds the holder, and that cast throws ClassCastException when the root has a different type.

The weakness is the order. Both failure paths run after the add has already happened. A caller that passes attachToParent true and hits either failure gets an exception, but the parent keeps a child that no binding refers to. That child has a missing view or the wrong root type. The caller has no holder to reach it through, so it cannot easily take it out again. The method half succeeds: it changes the parent and then reports failure. A failing call should leave no trace in the parent.

My fix is to attach only once the holder exists. Inside the innermost branch, where all three lookups have returned non-null views, I build the TranslatorItemBinding into a local first. Then I run the attachToParent check and call parent.addView(view). Last, I return the local. The cast still happens inside the constructor call, and that call now comes before the add. So a ClassCastException, like the NullPointerException for a missing view, is thrown while the parent is still untouched. The throw at the bottom of the method can only be reached on the lookup failures, and in every one of those cases nothing was added.

I thought about the other shape the code suggests: keep the add at the top, and remove the view again in a catch or just before the throw. That spreads the same concern over two places. It would also need a try around the cast, because the ClassCastException does not pass through the existing throw. Attaching last gets the same result with no cleanup path at all. It also keeps the nested null checks and the missingId bookkeeping exactly as they are, so the message stays "Missing required view with ID: " followed by the resource name of the first missing view.

Two examples. First, suppose attachToParent is true, the parent starts with zero children, and the layout lacks checkBox. Today childCount becomes 1, and then inflate throws a NullPointerException naming checkBox. With the new order, inflate throws the same exception with the same message, and childCount is still 0. Second, suppose attachToParent is false and all three views are present. Today inflate returns a holder whose root is the inflated ConstraintLayout and whose parent is null. With the new order it returns an equal holder, and the parent is again untouched, because the attach check is false. This is the path the adapter takes: it calls TranslatorItemBinding.inflate with the parent and false, and RecyclerView adds the row itself. So the adapter notices nothing. The view holder, which reads binding.root, receives the same object as before.

One case I leave as it is. If attachToParent is true and parent is null, addView still throws a NullPointerException, as it does today. The only difference is when it happens: it now comes after the lookups instead of before them. The type of exception stays the same. Guarding that combination is a separate question from this ordering bug, and the callers never pass it.

The comments need updating to match. The file header says inflate "adds it to parent if asked, then looks up the three views". That becomes false, so I reword it to say the lookups and the holder come first, and the row is attached only after that. The comment above the inflate call talks about "the attachToParent check below". That check still lies below, but I make the wording say it runs once the holder is complete. The comment about the cast gains the point that its exception comes before anything reaches parent. I also add a short note at the final throw that the parent holds nothing at that point. That way the guarantee is written next to each exit.

A test should inflate into a real ViewGroup with attachToParent true and a layout that is missing one of the ids, then assert that the exception message still names that id and that the group's child count did not change. A second case with a complete layout should assert that the returned holder's root is the group's only new child. A third case with false should assert that the group stays empty and the holder is returned as before.

The public surface stays the same: the constructor, the four fields, getRoot and the inflate signature. Only the point at which the parent is changed moves, and that point now comes after the last check that can fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the flag, name and check box views of one language row. Unlike the other row bindings it
- * has no bind method. inflate builds item_language, adds it to parent if asked, then looks up the
- * three views itself and either returns the holder or throws.
+ * has no bind method. inflate builds item_language, looks up the three views itself and builds the
+ * holder; only then does it add the row to parent if asked and return the holder. On any failure it
+ * throws before parent is touched.
  */
 package app.binding;
 
@@ -44,11 +45,8 @@
     @NonNull
     public static TranslatorItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters, while attach false leaves the adding to the
-        // attachToParent check below.
+        // attachToParent check that runs once the holder is complete.
         View view = inflater.inflate(R.layout.item_language, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // The lookups pass the R.id constants directly, and missingId is moved to the same value
         // before each one. The message therefore still names the first missing view, for example
         // checkBox when flagImage and nameText exist.
@@ -62,11 +60,18 @@
                 MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox);
                 if (checkBox != null) {
                     // The inflated root is cast, so a root that is not a ConstraintLayout throws
-                    // ClassCastException.
-                    return new TranslatorItemBinding((ConstraintLayout) view, flagImage, nameText, checkBox);
+                    // ClassCastException before anything reaches parent.
+                    TranslatorItemBinding binding = new TranslatorItemBinding((ConstraintLayout) view, flagImage, nameText, checkBox);
+                    // Only a complete row is attached, so a missing view or a wrong root leaves
+                    // parent exactly as it was.
+                    if (attachToParent) {
+                        parent.addView(view);
+                    }
+                    return binding;
                 }
             }
         }
+        // Nothing has been added to parent on this path, so no half-built row is left behind.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
 
